A listening record can only be replayed from its card. The adapter can already drop a row, but the user has no gesture to ask for it, so old or accidental exercises pile up in the history. Let a screen opt in to deletion: a long press on a card should ask for confirmation, and confirming should hand that record to the screen. The screen must then be able to take exactly that record's row out, even if rows have moved in the meantime. Screens that do not opt in must behave as they do today.

The card's root view has one gesture today. A tap opens a dialog asking 是否重新进行听力？, and confirming dismisses it and starts ListenShowActivity with the record's videoId. Meanwhile removeData takes a row out of the backing list and calls notifyItemRemoved. So the adapter knows how to lose a row, but nothing on the card lets the user ask for that. The missing piece is the path from the finger to the record, not the removal itself.

Long press is the natural gesture, because the tap is taken and a delete button would need a new view in the card layout. The confirmation should look like the replay one, so I use GeneralUtils.showToastDialog with the same argument shape: an empty title, a question, 取消 on one side and the action on the other, and a callback that dismisses first. A deletion without a question would be too easy to trigger while scrolling.

The adapter should not remove the row by itself when the user confirms. These records are probably also stored elsewhere, and whether that copy can be deleted is for the screen to decide. If the row vanished at once and the stored record survived, it would come back on the next load. So confirming only calls the screen's OnRecordDeleteListener, and the screen takes the row out once it is satisfied. I state this in the comment on the interface, since an implementer could easily expect the row to go on its own.

What to hand over matters. The obvious candidate is a position, because removeData takes one. But a position is only good at the moment it is read, and a deletion that waits for an answer may finish after the list has changed. Take records A, B and C at 0, 1 and 2. The user confirms on B, and before the screen reacts a new record is inserted at 0. Index 1 now holds A, so removing by the remembered position deletes the wrong exercise. I therefore pass the record's map, and removeRecord looks up where it is now: in this example it finds B at 2 and removes that row.

The lookup compares references, not contents. Maps compare by their entries, so list.indexOf would treat two records with identical values as the same one and return the first. If the user long-presses the second of two such cards, the first row would animate away. Comparing with == picks the very element the card was bound to. The cost is that a reload which builds new map objects makes the old reference unknown. In that case removeRecord returns false and leaves the list alone, which is right: the fresh list already says what it contains, and the boolean lets the screen notice.

The removal itself goes through removeData instead of repeating its two calls. The list and the notification then stay in step in one place, and the loop stops right after the removal, so it never goes on walking a list it has just shortened.

The feature has to be opt-in. ListenFragment builds the adapter with getActivity() and its dataList, so the constructor stays as it is and the listener arrives through a setter. Without a listener, a long press on a card today has no handler of its own, and lifting the finger ends in the ordinary replay dialog. To keep that, the else branch clears the long click listener and also calls setLongClickable(false). The second call is needed because setOnLongClickListener makes the view long-clickable even when it is given null, which accessibility services may then announce.

Because that choice is made while binding, a setter called after cards are on screen would otherwise have no visible effect until they are rebound. setOnRecordDeleteListener therefore calls notifyDataSetChanged, which is coarse but fits something a screen does once. The long press handler returns true, so the gesture is consumed and the replay dialog does not open on top of the delete question when the finger lifts. The listener is copied to a local before the lambdas use it, so clearing it while the dialog is open cannot lead to a null call.

A concrete run with a listener set: three cards with ids 101, 102 and 103, and a long press on 102. Under the present lines the user ends up at 是否重新进行听力？ and can only go on to the exercise. Under the new ones the question is 是否删除这条听力记录？. Cancelling does not reach the listener, confirming passes the map holding 102, and removeRecord with that map returns true and leaves 101 and 103. Calling it a second time with the same map returns false and changes nothing.

Tests should pin down the record lookup first: a removal after an insertion above the row, two records with equal contents where the second is removed, and an unknown map that yields false with the size unchanged. On the view side, a card bound without a listener should not be long-clickable, and one bound with a listener should report the long press as handled. Confirming should deliver the same map instance, and the list should still hold it until the screen acts. The summary at the top of the class also has to mention the new gesture and removeRecord.

@@ -3,6 +3,8 @@
  * card shows the cover, video name, date, time used and the right and wrong answer counts. Tapping
  * a card opens a confirmation dialog, and confirming starts the listening screen for that video
  * id. addData and removeData change the backing list and notify only the affected row.
+ * If the screen sets an OnRecordDeleteListener, a long press on a card asks whether to delete the
+ * record and confirming passes it to the listener. removeRecord then takes that record's row out.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -40,10 +42,31 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_ITEM = 0;  //说明是不带有header和footer的
     private int resource = R.layout.item_user_listen_list;
+    /**
+     * Set only by screens that allow deletion. While it is null, cards have no long press action.
+     */
+    private OnRecordDeleteListener deleteListener;
+
+    /**
+     * Told when the user has confirmed the deletion of a record. The row is still in the list at
+     * that point, and the screen calls removeRecord once the record may disappear.
+     */
+    public interface OnRecordDeleteListener {
+        void onDelete(Map<String, Object> record);
+    }
 
     public RecyclerListenListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns deletion by long press on, or off again with null.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
+        // Cards pick the listener up while binding, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +143,22 @@
                         dialog.dismiss();
                         ListenShowActivity.start(context, videoId);
                     }));
+            final OnRecordDeleteListener listener = deleteListener;
+            if (listener != null) {
+                // Returning true consumes the gesture, so the replay dialog does not open as well.
+                holder1.rootView.setOnLongClickListener(view -> {
+                    GeneralUtils.showToastDialog(context, "", "是否删除这条听力记录？", "取消", "删除",
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                listener.onDelete(map);
+                            });
+                    return true;
+                });
+            } else {
+                // Setting a listener, even null, makes the view long clickable, so that is undone.
+                holder1.rootView.setOnLongClickListener(null);
+                holder1.rootView.setLongClickable(false);
+            }
         }
     }
 
@@ -182,4 +221,19 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes the row of a record received from OnRecordDeleteListener, wherever it is by now.
+     * Returns false and changes nothing if the list no longer holds it.
+     */
+    public boolean removeRecord(Map<String, Object> record) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, because two records may have equal contents.
+            if (list.get(i) == record) {
+                removeData(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
